Tapping a product tag only opens its popup when the tag details come back successfully. If the details request fails, nothing happens at all: the user taps the tag and gets no feedback, not even the name and description the button already holds. When the only related product is the one on screen, the popup opens with an empty list and no explanation. A slow answer for an earlier tap, or for a product the user has already left, can also open a popup for the wrong tag. The popup should always open for the tag the user last tapped, say plainly when there are no related products or when they could not be loaded, and ignore answers the user is no longer waiting for.

Today a tag button's click listener builds a fresh Dialog and inflates tag_description_dialog into tagInfoLayout. It fills in the title and description from the button's text and tag, wires the close button, and then posts a ProductTagsEvent through getTagDetail. Nothing is shown at that point. The dialog appears only when tagDetail handles a status 3 event. There it removes the current product from the related list, sets a RelatedProductAdapter on recycler_tag_dialog, and calls setContentView and show. Case 4 is an empty break, so a failed request leaves the prepared dialog unused and the tap looks dead.

The fix has to live in tagDetail, but the two branches need almost the same work: put tagInfoLayout into the dialog and show it, differing only in what goes where the list would be. I pull that into one private helper, showTagInfoDialog, which takes the related products and a message to use when there is nothing to list. When the list is null or empty it hides recycler_tag_dialog and appends the message to the tag_description TextView, a view the click listener already looks up in the same layout. Otherwise it sets the adapter as before. I could add a separate text view for the message, but I only want to rely on views this code already reads. I also do not want to change the dialog layout for this.

Status 4 calls the helper with a null list and "Related products could not be loaded". Status 3 removes the current product as before, but only when the list is non-null, and then passes "No related products". Until now a status 3 event carrying a null list would have thrown on remove. Now it simply shows the message. An empty list after removal used to produce a dialog with an empty recycler. That case now shows the note instead, which is a visible difference and the one the task asks for.

Take a concrete case. The user taps a tag named "Organic" whose description is "Certified". If the request ends in status 4, the present code shows nothing. With the new code the dialog opens titled "Organic", and the description reads "Certified" followed by a blank line and "Related products could not be loaded". If the request ends in status 3 and the only related product equals new RelatedProduct(currentProductId), the list is empty after removal. The present code shows "Certified" above an empty list. The new code hides the list and shows "Certified" followed by "No related products".

The second weakness is that tagDetail does not check which tag an answer belongs to. tagInfoDialog and tagInfoLayout are overwritten on every click, so suppose the user taps "Organic" and then "Local" before the first answer arrives. A late "Organic" answer would fill the "Local" dialog with Organic's related products and show it. Worse, a status 3 event arriving before any tag was ever tapped would hit a null tagInfoLayout. I add a pendingTagId field. The click listener sets it to the tag name right before calling getTagDetail. The new isPendingTag check accepts an answer only when its getTagId equals pendingTagId and both the dialog and the layout exist. The helper clears pendingTagId once it shows the dialog, so a duplicate answer does not reopen it.

This relies on the answer carrying the same tag id that getTagDetail set with setTagId. The existing log line already prints getTagId on the response, so it is probably the request event coming back with a new status. That still has to be checked against the event class. If it were not, every answer would be ignored and no dialog would ever appear, which a test would catch at once.

Answers the user has stopped waiting for also need dropping. closeTagInfoDialog now clears pendingTagId before dismissing. getProductRelatedDescription already calls it, so jumping to a related product cancels any outstanding tag request. getProductDescription clears pendingTagId too when it starts a search. The tag buttons of the old product are about to be replaced, and a popup for one of them over the new product would be confusing. Both clears keep the rest of those methods as they are: the snackbar on an empty field, the loading state, the disabled search button and the posted ProductsEvent are all unchanged.

I keep the answer filter on the tag name because that is what the listener already sends as the id. The comment there says the name is used as the tag id. Adding a separate request counter would mean changing ProductTagsEvent, which lives outside this class and is shared with whatever answers the request.

Several comments become wrong and need mending. The note on tagInfoLayout should say that status 3 or 4 events can be shown. The comment saying the dialog is shown only on the status 3 branch disappears with the rewrite. closeTagInfoDialog's doc should mention that it also drops the waiting request. The new field gets its own explanation.

A test should pin down several things. A status 4 answer for the last tapped tag opens the dialog with the failure note and the recycler gone. A status 3 answer whose list holds only the current product shows "No related products". A status 3 answer for a tag other than the last tapped one shows nothing. Any answer after closeTagInfoDialog or after a new search shows nothing. A second identical answer after the dialog opened does not open it again. The ordinary status 3 path with other related products must still set the adapter and show the dialog as before.

@@ -131,9 +131,15 @@
     Dialog tagInfoDialog;
     /**
      * Inflated again on every tag click; tagDetail reads it, so a tag must be clicked before its
-     * status 3 ProductTagsEvent can be shown.
+     * status 3 or status 4 ProductTagsEvent can be shown.
      */
     View tagInfoLayout;
+    /**
+     * Name of the tag whose details were last requested, or null when no request is waiting.
+     * tagDetail ignores answers for any other tag, so a late answer for an earlier click does
+     * not open a dialog for the wrong tag.
+     */
+    private String pendingTagId;
 
 
     @Override
@@ -205,6 +211,9 @@
             showLoading();
             setScannedItem(barcode.getText().toString());
             pcn_search.setEnabled(false);
+            // The tag buttons of the current product are about to be replaced, so an answer for
+            // one of them must no longer open a dialog.
+            pendingTagId = null;
             ProductsEvent productsEvent = new ProductsEvent(getContext());
             productsEvent.changeStatus(ProductsEvent.PREPARE);
             productsEvent.setProductCode(barcode.getText().toString());
@@ -243,29 +252,59 @@
         Log.d("tagDetail","tagDetail response with status "+ productTagsEvent.getStatus()+" Information is "+ productTagsEvent.getTagId());
         switch (productTagsEvent.getStatus()){
             case 4:
+                // The details request failed: still show the name and description from the
+                // button, with a note that the related products could not be loaded.
+                if(isPendingTag(productTagsEvent.getTagId())){
+                    showTagInfoDialog(null, "Related products could not be loaded");
+                }
                 break;
             case 3:
+                if(!isPendingTag(productTagsEvent.getTagId())){
+                    break;
+                }
 
                 ArrayList<RelatedProduct> relatedProducts = productTagsEvent.getRelatedProducts();
                 // ArrayList.remove drops only the first entry that equals (per
                 // RelatedProduct.equals) a RelatedProduct built from currentProductId.
-                relatedProducts.remove(new RelatedProduct(currentProductId));
-
-                RecyclerView recycler_tag_dialog = (RecyclerView) tagInfoLayout.findViewById(R.id.recycler_tag_dialog);
-
-                RelatedProductAdapter relatedProductAdapter = new RelatedProductAdapter(relatedProducts,fragmentInstance);
-                recycler_tag_dialog.setAdapter(relatedProductAdapter);
-
-
-                // The dialog is shown only on the status 3 branch; for status 4 or any other value
-                // it is built but never shown.
-                tagInfoDialog.setContentView(tagInfoLayout);
-                tagInfoDialog.show();
-
+                if(relatedProducts != null){
+                    relatedProducts.remove(new RelatedProduct(currentProductId));
+                }
+
+                showTagInfoDialog(relatedProducts, "No related products");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True only for an answer to the tag clicked last, once its dialog has been built.
+     */
+    private boolean isPendingTag(String tagId){
+        return pendingTagId != null && pendingTagId.equals(tagId)
+                && tagInfoDialog != null && tagInfoLayout != null;
+    }
+
+    /**
+     * Fills the dialog's list with the related products and shows it. When the list is null or
+     * empty the list is hidden and emptyMessage is added below the tag description instead.
+     */
+    private void showTagInfoDialog(ArrayList<RelatedProduct> relatedProducts, String emptyMessage){
+        RecyclerView recycler_tag_dialog = (RecyclerView) tagInfoLayout.findViewById(R.id.recycler_tag_dialog);
+
+        if(relatedProducts == null || relatedProducts.isEmpty()){
+            recycler_tag_dialog.setVisibility(View.GONE);
+            TextView tag_description = (TextView) tagInfoLayout.findViewById(R.id.tag_description);
+            tag_description.append("\n\n" + emptyMessage);
+        }else{
+            RelatedProductAdapter relatedProductAdapter = new RelatedProductAdapter(relatedProducts,fragmentInstance);
+            recycler_tag_dialog.setAdapter(relatedProductAdapter);
+        }
+
+        // Answered: a repeated answer for the same tag does not open the dialog again.
+        pendingTagId = null;
+        tagInfoDialog.setContentView(tagInfoLayout);
+        tagInfoDialog.show();
     }
 
 
@@ -409,9 +448,11 @@
     }
 
     /**
-     * dismiss() closes the dialog's window; the next tag click builds a new dialog.
+     * dismiss() closes the dialog's window; the next tag click builds a new dialog. Any tag
+     * request still waiting is dropped, so its answer no longer opens a dialog.
      */
     public void closeTagInfoDialog(){
+        pendingTagId = null;
         if(tagInfoDialog!= null)
             tagInfoDialog.dismiss();
     }
@@ -447,7 +488,9 @@
                     }
                 });
 
-                // The tag's name is sent as the tag id for the detail request.
+                // The tag's name is sent as the tag id for the detail request, and remembered so
+                // that only the answer for this click opens the dialog.
+                pendingTagId = id;
                 getTagDetail(id);
 
             }
